The home screen's next trip card is filled once per load and then never touched again. Loads only happen on start and on swipe-to-refresh, so if the screen stays open the card's time-based information goes out of date. That probably includes how soon the trip leaves and whether the meeting assistant is available yet. The view callback meant for refreshing the next trip timer is implemented as an empty method, so it does nothing. The card should stay current with the clock while the home screen is visible, and this should stop when the screen is stopped or there is no next trip.

Today the next trip card gets its data in exactly one place. showNextTrip stores the model in nextTripViewModel, makes linearLayoutHomeNextTrip visible and calls ecoNextTripView.setNextTripViewModel. After that nothing rebinds the card until the next showNextTrip. That only follows presenter.loadAll, which onStart and the swipe-to-refresh listener trigger. A user who opens the app and leaves the home screen in front of them sees the card exactly as it was at the last load.

The view contract already expects something better. HomeView declares refreshNextTripTimer, and the fragment implements it with an empty body. The name says the card carries a timer-like element, and showStartingDelayDialog builds its message around a fixed lead time before departure. So the card probably shows a departure countdown and a meeting-assistant state that only make sense against the current time. Whatever the presenter expects from refreshNextTripTimer today, the call does nothing on this screen.

I want the card to be rebound on the main thread at a steady pace, but only while the fragment is started and a next trip exists. I will also give refreshNextTripTimer a real body, so the periodic refresh and any call from the presenter go down the same path. The rebinding itself reuses ecoNextTripView.setNextTripViewModel with the stored model. That call is already made in showNextTrip, and it is the only entry point the card offers here. I assume it recomputes the card's labels from the model and the current time. That is probably how the card works, but it still has to be checked in EcoNextTripView.

One alternative the code suggests is to call presenter.loadAll on a timer. That reloads the flash banner, favorite places, communities, services and request count too. It also drives showProgress, which shows and animates the small car bar and stops the swipe spinner. Doing that every minute would be heavy and visibly noisy for a purely local, clock-driven change. The other option is a narrower presenter method that reloads only the next trip. No such method appears to exist, and the data does not need to come from the network again just because time has passed. Rebinding locally is the cheapest change that keeps the labels honest.

For the timing I use a Handler on the main Looper and a single Runnable field that calls refreshNextTripTimer. A Handler is plain platform API and needs only the android.os.Handler and android.os.Looper imports. Keeping the Runnable in a field lets removeCallbacks cancel exactly the pending refresh and nothing else. RxJava is already imported, but only for the permission Consumer. An interval subscription would also need a disposable to be tracked and disposed, and nothing here suggests where the fragment keeps those.

The interval is one minute, held in a new long constant beside the request codes. Its comment explains that refreshes align on wall-clock multiples of that period. A fixed sixty-second postDelayed would drift against the clock. A card loaded at 10:04:37 would then change at 10:05:37, while the phone's clock showed 10:05 for 37 seconds before. So the delay is the interval minus System.currentTimeMillis() modulo the interval. For a current time of 10:04:37.200 the remainder is 37,200 ms and the delay is 22,800 ms, so the refresh lands at 10:05:00.000. If the clock sits exactly on a boundary, the remainder is 0 and the delay is the full 60,000 ms rather than zero, so there is never an immediate busy loop.

The lifecycle is the main edge case. A new boolean started becomes true at the top of onStart, before presenter.loadAll runs. A new onStop sets it back to false and cancels the pending refresh before calling super.onStop. The scheduling helper always removes any pending refresh first. It then returns without posting if the fragment is not started or nextTripViewModel is null. So a load that finishes after the fragment has stopped can still call showNextTrip and update the card once, but it cannot restart the timer. Because onStop always comes before onDestroyView on the platform, no refresh can touch ecoNextTripView after the view is gone. I do not add a separate cancel in onDestroyView.

onStart also calls the scheduling helper after loadAll. This covers a trip kept in nextTripViewModel from before the stop, and the case where loadAll delivers nothing synchronously. When the load does deliver, showNextTrip schedules again. Since the helper removes the pending callback first, the two calls collapse into one pending refresh rather than two.

Inside showNextTrip, the null branch already hides the section and returns early. It now also cancels the refresh, because there is no card left to keep current. The non-null branch schedules a refresh right after binding the card. Every fresh trip therefore starts its own aligned timer and replaces whatever was pending for the previous one. The click listener and the meeting-assistant listener are set after that and are untouched. The rebind only changes the card's content, never its listeners.

refreshNextTripTimer first cancels any pending refresh. If nextTripViewModel is null it returns, otherwise it rebinds the card and schedules the next refresh. If the presenter calls it while the fragment is stopped, the card is rebound once and the helper declines to schedule because started is false. That is harmless, since the card is not visible. If the presenter calls it a few seconds before a pending tick, the pending tick is replaced by one at the same boundary, so the card is refreshed again a few seconds later.

Some comments have to follow. The nextTripViewModel field comment lists who reads the stored model later, and the periodic refresh joins that list. The header comment describes onStart, swipe-to-refresh and onDestroyView. It gains a sentence saying the card is rebound on each minute boundary while started and that onStop cancels this. Existing behaviour stays as it is: loadAll still runs on every start, showProgress still drives the car bar and the swipe spinner, and the meeting-assistant flow still reads nextTripViewModel exactly as before.

Take an example trip leaving at 10:30, loaded at 10:04:37 with the screen left open. Today the card shows whatever it computed at 10:04:37 until the user leaves and returns, or swipes. With the timer, the card is rebound at 10:05:00, 10:06:00 and so on. If the card computes the meeting-assistant availability from the departure time, it flips at the right minute without a reload. With no next trip, showNextTrip(null) hides the section, and nothing is ever posted.

A test should pin several things down. First, showNextTrip with a model while started posts exactly one pending refresh, with a delay between 1 and 60,000 ms that lands on a minute boundary. Second, showNextTrip(null) and onStop leave nothing pending. Third, a showNextTrip arriving after onStop binds the card but posts nothing. Fourth, calling refreshNextTripTimer twice in a row leaves a single pending callback. Advancing a Robolectric main looper by the computed delay should show setNextTripViewModel called again with the same model.

@@ -3,7 +3,9 @@
  * service and a request count, each filled through a HomeView callback and hidden or collapsed
  * when its data is missing. onCreateView binds the views, injects the presenter and feature
  * manager, then attaches itself to the presenter. onStart and swipe-to-refresh both ask the
- * presenter to load everything, and onDestroyView detaches it. Clicks open search, trip,
+ * presenter to load everything, and onDestroyView detaches it. While the screen is started and a
+ * next trip is shown, its card is rebound on each minute boundary so its time-dependent labels
+ * follow the clock; onStop cancels that refresh. Clicks open search, trip,
  * community, web view and favorite-place screens, some for a result that onActivityResult acts on.
  * The meeting-assistant path goes from the next trip's button through the presenter and a dialog
  * to location permission, a last-known location and the meeting activity, all reading the stored
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import io.reactivex.functions.Consumer;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,6 +94,12 @@
    */
   private static final int REQUEST_CODE_REQUEST_LIST = 25;
 
+  /**
+   * Period of the next trip card refresh. Refreshes are aligned on multiples of this period of the
+   * wall clock, so with one minute the card is rebound right when the displayed minute changes.
+   */
+  private static final long NEXT_TRIP_REFRESH_INTERVAL_MS = 60 * 1000L;
+
   @BindView(R.id.linearLayoutHomeCommunity) LinearLayout linearLayoutHomeCommunity;
   @BindView(R.id.flashInfoTextView) TextView flashInfoTextView;
   @BindView(R.id.flashLayout) ViewGroup flashLayout;
@@ -128,10 +138,24 @@
    */
   private List<View> fadedInViews = new ArrayList<>();
   /**
-   * Last value given to showNextTrip, or null; the meeting dialog, the notification and the
-   * location callback all read it later.
+   * Last value given to showNextTrip, or null; the meeting dialog, the notification, the
+   * location callback and the periodic card refresh all read it later.
    */
   private NextTripViewModel nextTripViewModel;
+  /**
+   * Runs the periodic next trip refresh on the main thread, where the card may be touched.
+   */
+  private final Handler nextTripRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable nextTripRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshNextTripTimer();
+    }
+  };
+  /**
+   * True between onStart and onStop; no refresh is scheduled outside that window.
+   */
+  private boolean started;
   /**
    * Last banner shown, kept so the close button can ask the presenter to delete it.
    */
@@ -172,9 +196,21 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     // Loading on every start refreshes the screen when the user returns from any screen opened
     // here.
     presenter.loadAll();
+    // Restarts the card refresh for a trip kept from before the stop; showNextTrip reschedules it
+    // once the load delivers the current trip.
+    scheduleNextTripRefresh();
+  }
+
+  @Override
+  public void onStop() {
+    // Nothing is refreshed while the screen cannot be seen; onStart restarts the refresh.
+    started = false;
+    cancelNextTripRefresh();
+    super.onStop();
   }
 
   @Override
@@ -273,11 +309,15 @@
     linearLayoutHomeNextTrip.setVisibility(nextTripViewModel != null ? View.VISIBLE : View.GONE);
     if (nextTripViewModel == null) {
       linearLayoutHomeNextTrip.setVisibility(View.GONE);
+      // No card left to keep current.
+      cancelNextTripRefresh();
       return;
     }
 
     linearLayoutHomeNextTrip.setVisibility(View.VISIBLE);
     ecoNextTripView.setNextTripViewModel(nextTripViewModel);
+    // Keeps the card's time-dependent labels current until the next load or stop.
+    scheduleNextTripRefresh();
     ecoNextTripView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
@@ -336,6 +376,34 @@
 
   @Override
   public void refreshNextTripTimer() {
+    // Called by the periodic refresh, and possibly by the presenter: rebinding the stored model
+    // lets the card recompute its time-dependent labels against the current time.
+    cancelNextTripRefresh();
+    if (nextTripViewModel == null) {
+      return;
+    }
+    ecoNextTripView.setNextTripViewModel(nextTripViewModel);
+    scheduleNextTripRefresh();
+  }
+
+  /**
+   * Schedules one card refresh at the next multiple of NEXT_TRIP_REFRESH_INTERVAL_MS on the wall
+   * clock, replacing any refresh already pending. Does nothing while stopped or without a next
+   * trip.
+   */
+  private void scheduleNextTripRefresh() {
+    cancelNextTripRefresh();
+    if (!started || nextTripViewModel == null) {
+      return;
+    }
+    // A remainder of zero gives a full period, never an immediate refresh.
+    final long delay = NEXT_TRIP_REFRESH_INTERVAL_MS
+            - (System.currentTimeMillis() % NEXT_TRIP_REFRESH_INTERVAL_MS);
+    nextTripRefreshHandler.postDelayed(nextTripRefreshRunnable, delay);
+  }
+
+  private void cancelNextTripRefresh() {
+    nextTripRefreshHandler.removeCallbacks(nextTripRefreshRunnable);
   }
 
   @Override
